When a KeyStore alias holds a private key that is not EC, `loadSigningKey` throws instead of reporting that no usable signing key exists. The trial ECDSA initialization or the EC key-spec lookup fails. Callers should get the same "absent" result they already get for certificates or secret keys.

The loader checks that the alias exists and that the entry is a `KeyStore.PrivateKeyEntry`. It then goes straight to `Signature.getInstance("SHA256withECDSA")` and `initSign(privateKey)`. It never looks at what kind of private key it holds. An RSA key under the alias passes the `instanceof` check. `initSign` then most likely rejects it with a plain `InvalidKeyException`. That is none of the four subclasses handled in the catch block, so it reaches the `else` branch and is rethrown. If some provider accepted the key, the existing comment already admits that `getKeySpec` on the EC key factory would throw `InvalidKeySpecException`. Either way the caller gets an exception. The class contract is to return `AbsentValue` when there is no usable private key, and a non-EC key is not a usable key for an ECDSA signer.

I want to reject the key by algorithm right after taking it from the entry and before building the `Signature`. Catching the plain `InvalidKeyException` in the `else` branch is not an option. That branch also carries genuine failures of EC keys that callers should still see, and it cannot tell them apart from a wrong key type. Catching `InvalidKeySpecException` around `getKeySpec` would come too late, because `initSign` has usually already thrown. `PrivateKey.getAlgorithm()` is the standard way to ask this, and AndroidKeyStore EC keys report "EC". I compare case-insensitively to stay tolerant of provider spelling.

A foreign-algorithm key is not deleted. It may belong to some other part of the app, and it is not invalidated, just the wrong type. EC keys follow exactly the same path as before, including the delete-on-invalidation branch and the fall-through for authentication-bound keys. The comment above the key factory currently says non-EC keys make `getKeySpec` throw. Once such keys never reach that point, the comment is false and has to be reworded.

Take an alias holding an RSA private key. Today `loadSigningKey` throws `InvalidKeyException` out of `initSign`. Afterwards it returns `AbsentValue.INSTANCE` and the entry stays in the store. For an alias holding a valid EC key, both versions return `OptionalValue.of(new PrivateKeyEntryAndInfo(...))`. A test should pin down the RSA case: an absent result and no deletion. It should also show that an EC key that is permanently invalidated still ends in deletion and `AbsentValue`.

@@ -55,6 +55,13 @@
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyEntry;
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
+        // Only EC keys can sign with SHA256withECDSA and carry an EC KeyInfo. A private key of any
+        // other algorithm is not a usable signing key here, so it gives AbsentValue (and is left in
+        // the KeyStore) instead of failing in initSign or getKeySpec.
+        if (!"EC".equalsIgnoreCase(privateKey.getAlgorithm())) {
+            return AbsentValue.INSTANCE;
+        }
+
         // Initializing a signature detects keys that can no longer be used
         Signature signature;
         signature = Signature.getInstance("SHA256withECDSA");
@@ -83,8 +90,8 @@
             }
         }
 
-        // KeyInfo comes from the AndroidKeyStore EC key factory, so a non-EC key makes getKeySpec
-        // throw InvalidKeySpecException.
+        // KeyInfo comes from the AndroidKeyStore EC key factory; only EC keys reach this point,
+        // since other algorithms were turned away as AbsentValue above.
         KeyFactory keyFactory = KeyFactory.getInstance("EC", "AndroidKeyStore");
         KeyInfo key = keyFactory.getKeySpec(privateKey, KeyInfo.class);
 
